Search result sections always preview a fixed number of items: three plus a "more" row when there is a keyword, and five when there is none. These numbers are written into the adapter, so a screen that wants a longer or shorter preview cannot get one. The screen using the adapter should be able to choose both counts. The current behaviour should remain the default.

The preview size is hard-coded in two places that must agree. getChildrenCount caps a section at 5 when keywordEmpty is true. Otherwise it returns the size unchanged up to 3, and 4 once there are more items. getChildView then treats childPosition == 3 as the "more" row whenever there is a keyword. Changing the preview means editing both numbers in step, and nothing lets a caller choose them. If only the count changed and not the position check, a real item would be drawn as "more", or the "more" row would be bound as a user or stock card.

I will hold both counts in fields that default to 3 and 5, and add a public setter for them. getChildrenCount and the "more" check in getChildView will read the same keywordPreviewCount field, so they cannot drift apart. I considered new constructor parameters, but SearchActivity builds the adapter with the four-argument constructor in two places. A setter keeps those calls compiling and behaving as they do today, and it keeps the constructor signature stable. keywordEmpty is still computed once, so the setter only changes the counts and not which branch applies. The adapter does not notify the list itself. The setter's comment says the caller refreshes afterwards, which matches how the list already gets rebuilt around this adapter.

The edge case is a count below 1. With a keyword limit of 0, getChildrenCount would return 1 for any non-empty section and the "more" row would sit at index 0 with no items before it. A browse limit of 0 would hide the section's rows entirely while the title still shows. I clamp both values with Math.max(1, …), so every section always previews at least one item. The boundary keeps its current meaning: a section with exactly keywordPreviewCount items gets no "more" row, and one with more items gets it at index keywordPreviewCount. SearchActivity bounds its taps with getChildrenCount and then reads getChild and getSectionKey. It follows the new counts automatically. The comments above getChildrenCount and on the "more" check mention the fixed numbers, so I will reword them in terms of the fields.

Examples: with a keyword and 10 users, getChildrenCount returns 4 today, with "more" at index 3. With the defaults it still returns 4. After setting a keyword count of 5 it returns 6, and getChildView builds the "more" row at index 5 while indices 3 and 4 become user cards. With no keyword, 10 stocks and a browse count of 8, it returns 8 instead of 5 and no "more" row appears. With a keyword, 2 users and any count of 2 or more, it returns 2.

A test should check that the defaults reproduce 4, 2 and 5 for the cases in the existing comment. It should check that a custom keyword count moves the "more" row to exactly that index. It should also check that a section with exactly that many items has no "more" row. Finally it should check that passing 0 or a negative number behaves like 1.

@@ -57,6 +57,14 @@
      */
     private boolean keywordEmpty;
     /**
+     * How many items a section shows before its "more" row when there is a keyword.
+     */
+    private int keywordPreviewCount = 3;
+    /**
+     * How many items a section shows when there is no keyword.
+     */
+    private int browsePreviewCount = 5;
+    /**
      * Read once at construction. It is dereferenced only in getUserView when there is a keyword,
      * to hide the follow button on the user's own entry.
      */
@@ -111,17 +119,27 @@
         return sectionItems.size();
     }
 
+    /**
+     * Sets how many items a section shows: keywordCount with a keyword, before the "more" row,
+     * and browseCount without one. Values below 1 are raised to 1. The defaults are 3 and 5. The
+     * caller refreshes the list afterwards so the new counts take effect.
+     */
+    public void setPreviewCounts(int keywordCount, int browseCount) {
+        this.keywordPreviewCount = Math.max(1, keywordCount);
+        this.browsePreviewCount = Math.max(1, browseCount);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count includes the "more" row. For example, with a keyword and 10 users this returns
-        // 4: three users plus "more" at index 3. With 2 users it returns 2, and with no keyword
-        // and 10 users it returns 5.
+        // The count includes the "more" row. For example, with the default counts, a keyword and
+        // 10 users this returns 4: three users plus "more" at index 3. With 2 users it returns 2,
+        // and with no keyword and 10 users it returns 5.
         String key = (String) sectionKeys.get(groupPosition);
         int size = ((List) sectionItems.get(key)).size();
         if (keywordEmpty) {
-            size = size <= 5 ? size : 5;
-        } else {
-            size = size <= 3 ? size : 4;
+            size = size <= browsePreviewCount ? size : browsePreviewCount;
+        } else {
+            size = size <= keywordPreviewCount ? size : keywordPreviewCount + 1;
         }
         return size;
     }
@@ -131,10 +149,10 @@
             ViewGroup parent) {
         View currentView = convertView;
         String key = (String) sectionKeys.get(groupPosition);
-        // Index 3 exists only when a keyword section has four or more items, so it is always the
-        // "more" row. That row is inflated fresh each time and carries no holder tag, so the stock
-        // and user branches never reuse it.
-        if (childPosition == 3 && !keywordEmpty) {
+        // Index keywordPreviewCount exists only when a keyword section has more items than that,
+        // so it is always the "more" row. That row is inflated fresh each time and carries no
+        // holder tag, so the stock and user branches never reuse it.
+        if (childPosition == keywordPreviewCount && !keywordEmpty) {
             currentView = createMoreView(key);
         } else if ("股票".equals(key)) {
             currentView = getStockView(groupPosition, childPosition, currentView, parent, key);
